The home banner carousel turns its page on a timer even while the user has a finger on it. Someone holding a banner to read it, or starting to drag it, can have it slide away under the finger. Only a completed page change restarts the wait, so a drag that ends on the same banner does not earn a fresh delay.

The carousel should stay put for as long as it is being touched. After the finger lifts, it should wait the full five seconds before turning again. Swiping and tapping must keep working as they do today.

Auto-play is governed by shouldAutoPlay, which today is visible && resumed && hostVisible. All three describe whether the block can be seen, and none says whether the user is handling it. The timer effect uses shouldAutoPlay as a key and returns at once when it is false. Otherwise it enters its loop, whose comment describes a fresh 5000 ms wait on every key change. A finger resting on the carousel changes none of those keys, so the running wait simply finishes and the page moves.

The other lever is autoPlayResetEpoch, which is also a key. Its job is to restart the wait after a manual swipe, and according to the comments it is bumped only for a page change that is not programmatic. A press, or a drag that springs back to the page it started on, produces no such change and leaves the epoch alone. At best the next turn then arrives on the old schedule. If the user grabs the pager while an automatic turn is running, the user's scroll probably outranks the animated one and cancels it. That could end the loop with no key change to start it again.

Both gaps close with one extra fact, namely whether a pointer is down on the carousel. I add a touched state, make !touched the fourth condition of shouldAutoPlay, and let the existing key mechanism do the rest. Touching cancels the loop, and releasing starts it again from the beginning. This needs no second timer and no change to the loop body, because visibility changes already stop and restart the wait in this way.

The pager's own drag interactions would be a shorter signal to read, but they would miss a finger that holds still, which is exactly the case of someone reading a banner. A pointerInput on the outer Box sees presses and drags alike. It consumes nothing, so the pager still receives the events it needs for swiping and tapping. I pass requireUnconsumed = false to awaitFirstDown because the pager may consume the down itself when it catches a moving page, and that touch has to count too.

The boolean alone is not quite enough. A tap can go down and up before the next recomposition, in which case shouldAutoPlay never appears to change and the effect is not restarted. For that reason the release also increments autoPlayResetEpoch, which guarantees a new key value after every touch. The epoch is currently declared next to isProgrammaticAdvance, inside the multi-banner setup, so I move it up beside touched, where the Box can reach it as well. A swipe may then restart the wait twice, once on release and once on the page change, which is harmless since each restart only begins another full delay.

Take three banners on page 1500, with a finger that lands 4800 ms into the wait and stays for one second. Under the present lines, shouldAutoPlay remains true and the wait expires 200 ms after the touch, so the carousel heads for page 1501, the second banner, under the finger. With the new condition the loop is cancelled shortly after the touch and nothing moves while the finger is down. It lifts at 5800 ms, and the next turn is due at about 10800 ms.

Clearing the state has to be reliable, because a touched value stuck at true would freeze the carousel for good. The gesture loop runs until no pointer is pressed, so with two fingers it waits for the second one to lift. The finally block clears the state and bumps the epoch even if the gesture coroutine is cancelled. One visible consequence is that any touch on the banner, including a tap or the start of a vertical page scroll, now postpones the next turn. That follows from the wanted behaviour.

A test with a controlled clock should hold a press past five seconds and check that the page is unchanged, then release and check that it turns only after a further full delay. It should also cover a short drag that returns to the same page and a quick tap, since neither changes the page and both must still restart the wait. The comments that list three auto-play conditions become false, so they are updated together with the condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page banner carousel from a card's banner list, advancing it every five seconds
- * while the block is laid out, its lifecycle is resumed and the home host is visible. A
+ * while the block is laid out, its lifecycle is resumed, the home host is visible and no pointer
+ * is down on it. Lifting the last pointer always starts a full delay again. A
  * HorizontalPager runs over a large virtual page range, and each virtual page is reduced modulo
  * the real banner count to pick the banner and the active dot. Page changes not marked as
  * programmatic bump an epoch that restarts the auto-advance timer, so a manual swipe always gets a
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -162,9 +166,13 @@
     }
     // 全局可见状态，参与自动翻页判定。
     val hostVisible by remember { derivedStateOf { HomeVisibility.isHomeVisible } }
-    // Auto-play needs all three at once: a shown, non-zero-sized layout, at least RESUMED, and the
-    // home visibility flag.
-    val shouldAutoPlay = visible && resumed && hostVisible
+    // 手指是否按在轮播上：按住期间暂停自动翻页。
+    var touched by remember { mutableStateOf(false) }
+    // 手动滑动或手指抬起后重置自动翻页计时器（通过 epoch 变更触发 LaunchedEffect 重新进入 delay）。
+    val autoPlayResetEpoch = remember { mutableIntStateOf(0) }
+    // Auto-play needs all four at once: a shown, non-zero-sized layout, at least RESUMED, the home
+    // visibility flag, and no pointer down on the carousel.
+    val shouldAutoPlay = visible && resumed && hostVisible && !touched
 
     val pagerState = rememberPagerState(
         initialPage = initialPage,
@@ -205,8 +213,6 @@
     if (realCount > 1) {
         // 标记一次“程序性翻页”，用于保证自动翻页与手动滑动互不干扰。
         val isProgrammaticAdvance = remember { AtomicBoolean(false) }
-        // 手动滑动后重置自动翻页计时器（通过 epoch 变更触发 LaunchedEffect 重新进入 delay）。
-        val autoPlayResetEpoch = remember { mutableIntStateOf(0) }
 
         // Tracks page changes; only changes seen while the programmatic flag is clear, such as
         // user swipes, bump the epoch.
@@ -223,7 +229,7 @@
         }
 
         // Any change to these keys cancels the running loop and starts a fresh 5000 ms wait, which
-        // is how both the epoch bump and a visibility change reset or stop the timer.
+        // is how the epoch bump, a visibility change and a touch reset or stop the timer.
         LaunchedEffect(pagerState, realCount, fakePageCount, autoPlayResetEpoch.intValue, shouldAutoPlay) {
             if (!shouldAutoPlay) return@LaunchedEffect
             while (true) {
@@ -259,6 +265,25 @@
             .fillMaxWidth()
             .aspectRatio(4.0555553f)
             .clip(bannerShape)
+            // Only observes the gesture and consumes nothing, so swipes and clicks still reach the
+            // pager.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The pager may already have consumed the down when it catches a moving page.
+                    awaitFirstDown(requireUnconsumed = false)
+                    touched = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        touched = false
+                        // A quick tap can begin and end between two recompositions; the epoch still
+                        // changes then, so the timer restarts after every touch.
+                        autoPlayResetEpoch.intValue += 1
+                    }
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 val bounds = coordinates.boundsInWindow()
                 // Recomputed on every layout pass; any non-zero bounds with the view shown count
